The audio player forgets the playback speed. A speed set before a sound is loaded is silently ignored, and loading a new sound, or releasing and reloading, drops back to normal speed. Looping, by contrast, is remembered and carried over to every new source. Screens that offer slower or faster narration, such as picture books, have to set the speed again after every load, and any load they miss plays at the wrong speed. The chosen speed should persist for the player like looping does, and callers should be able to read it back.

Today `setSpeed` does its work only when `mediaPlayer` is non-null. It calls `setPlaybackParams` with the new speed. Because that call starts a prepared or paused player, it then pauses the player again when `state` is 0 or 2. Nothing stores the value. If no sound is loaded, the call does nothing at all. Once `setRawResource` or `setDataSource` runs `releasePlayer` and `prepared` installs a fresh `MediaPlayer`, the new player runs at speed 1.

Looping is handled differently. `setLooping` stores `looping` in a field and `prepared` applies it to every new player. Speed is the same kind of per-player preference, so it should follow the same pattern.

For example, take a caller that calls `setSpeed(1.5f)` and then `setDataSource(path)`. Under the present lines the first call finds `mediaPlayer` null and returns, so `play()` plays at 1.0. Take a caller that sets 0.75 on one page and loads the next page's audio. The next page also plays at 1.0. Under the new lines both cases play at the stored speed: 1.5 in the first and 0.75 in the second. The picture book screen calls `player.setSpeed(playbackSpeed)`, and it probably relies on this holding for each page it loads.

I am adding a public `speed` field next to `looping`, defaulting to `1f`, with a `getSpeed()` getter. `setSpeed` will store the value and then hand off to a private `applySpeed()`. That method holds the current body unchanged: the null check, the `setPlaybackParams` call and the pause when `state` is 0 or 2. Putting it in one helper keeps that start-then-pause workaround in a single place rather than copying it into `prepared`.

In `prepared`, I call `applySpeed()` only after `state = 0`. Until that point `state` is still -1 from `releasePlayer`, so the helper would not pause, and the freshly prepared player would start playing by itself. I also skip the call when `speed` is `1f`. A new `MediaPlayer` already runs at normal speed, so callers who never touch speed get exactly the current behaviour, with no extra `setPlaybackParams` and no start-and-pause on load. The call goes before the duration is read and the callbacks fire. That way `onPrepared` listeners that call `play()` immediately already get the right speed.

`setSpeed(1f)` after a non-normal speed must still reach the player, because the loaded sound is running at the old speed. So the skip applies only in `prepared`, and `setSpeed` always calls `applySpeed()`. A playing sound keeps the current behaviour: `state` is 1, so no pause, and it carries on at the new speed.

`release()` keeps `looping`, and I keep `speed` the same way, since both describe the instance rather than the sound. The javadoc on `release` only mentions that the instance can load a new source and that callbacks must be added again. I am extending it to say that looping and speed survive, so the contract is explicit. I am also updating the javadoc on `setSpeed`, because it currently calls this "the loaded sound's speed", which would no longer be accurate. Stopping leaves `mediaPlayer` non-null with `state` -1. In that state `setSpeed` still calls `setPlaybackParams` as it does now, so that path is unchanged apart from the value also being stored.

No caller needs to change. `setSpeed`, `setLooping`, `release` and the rest keep their signatures. The only visible difference is that the speed now sticks across loads, which is what was asked. Invalid speeds behave as before: whatever `PlaybackParams` or `setPlaybackParams` throws today still propagates from `setSpeed`. The only new case is a stored invalid speed applied in `prepared` on the next load, which would fail there instead. I am not adding validation, since that would change behaviour the task does not ask about.

A test should pin down four things. Setting 1.5 before `setDataSource` leaves `getSpeed()` at 1.5, applies it to the new player, and leaves `state` at 0 with nothing playing. Loading a second source keeps the speed. At the default speed of 1, loading makes no `setPlaybackParams` call. Calling `release()` keeps the speed for the next load.

@@ -29,6 +29,8 @@
     public MediaPlayer mediaPlayer;
     public int state = -1;
     public boolean looping;
+    /** Playback speed, 1 the normal one. Like looping, it is kept for every sound loaded later. */
+    public float speed = 1f;
     public final List<AudioPlayerCallbacks.PlayerCallback> callbacks = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressTask = new Runnable() {
@@ -85,6 +87,11 @@
             each(callback -> callback.onCompleted());
         });
         state = 0;
+        // A speed chosen earlier carries over to the new sound. A fresh player already runs at 1,
+        // so it is left alone then. state is 0 by now, so applySpeed() pauses it again.
+        if (speed != 1f) {
+            applySpeed();
+        }
         long duration = mediaPlayer.getDuration();
         each(callback -> {
             callback.onPrepared();
@@ -119,8 +126,20 @@
         }
     }
 
-    /** The loaded sound's speed, 1 the normal one. */
+    /**
+     * The playback speed, 1 the normal one. It applies to the loaded sound at once and is kept for
+     * every sound loaded later, even when no sound is loaded yet.
+     */
     public void setSpeed(float speed) {
+        this.speed = speed;
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             // On a prepared or paused player, setPlaybackParams starts playback, so pausing again
@@ -167,7 +186,7 @@
 
     /**
      * After release the instance can load a new source and play it, but its callbacks must be
-     * added again.
+     * added again. Looping and speed stay as they were set.
      */
     public void release() {
         releasePlayer();
